A member's temporary name and ID number can be stored on the profile and read back, but nothing more. A screen cannot tell which of the two is still missing, show them masked, show the gender and birth date they imply, see whether they repeat the identity already on file, or make them the real identity in one step. Each caller has to handle the pair by hand and can easily leave half of it behind. Give the profile full support for the temporary pair, from entry to confirmation or discarding. Existing results and the stored profile must stay as they are.

The profile holds two identities side by side: idCard and realName, which the rest of the app treats as the member's own, and tempIdCard and tempRealName, which the field comment describes as kept apart from them. That separation is right. Someone can type a name and a number without the app believing them yet. What is missing is everything that should happen between typing and believing.

For the confirmed pair the class already offers derived forms. The number gives a gender and a birth date through IdCardParser, and MaskUtil turns the number and the name into hints. AccountSettingsFragment uses exactly these for its rows. The temporary pair has plain storage only, so a page that wants to show "is this you?" before confirming has to call the parser and the masker itself, or show the raw number.

The second gap is completeness. The two temporary values are set independently, so at any moment there may be none, only a number, only a name, or both. Today a caller learns this by reading both strings and testing each. A single boolean would answer whether the pair is usable but not what to ask for next, so I prefer an enum with four values: NONE, ID_CARD_ONLY, REAL_NAME_ONLY and COMPLETE. The emptiness rule is EmptyUtil.isNullOrEmptyString, the same test the class applies to idCard when it decides on face authentication.

The third gap is the handover. To make a temporary pair real, a caller must copy the number, copy the name, and then remember to clear both temporary fields. Forgetting the last step leaves an old entry that a later flow can pick up. Forgetting one of the copies is worse, because the profile then joins one person's name to another's number. confirmTempIdentity does it as one step: it refuses with false unless the state is COMPLETE, and otherwise goes through setIdCard and setRealName, clears the temporary pair and returns true.

Take a profile with idCard "A1" and a temporary number "B2" but no temporary name. Under the present lines a caller that copies whatever it finds ends up with idCard "B2" and a null or old real name. With the new method the state is ID_CARD_ONLY, confirmTempIdentity returns false, idCard is still "A1" and "B2" is still waiting. Once a temporary name is set as well, the same call returns true, idCard becomes "B2", and both temporary fields are null.

Entry has a matching weakness. With only the two separate setters, a person who goes back and enters another number can leave the earlier name in place if the page sets just one of them. I add setTempIdentity, which takes the name and the number together and overwrites both, so passing null for one really empties it. The single setters stay, since callers may probably use them one field at a time, and chaining still works because the new setter returns this too.

A page also wants to know when the entry merely repeats what is on file, for example to skip a needless change. tempIdentityMatches answers that. The name has to be equal exactly, but the number is compared without regard to case, because the final check character of an ID number can be the letter X and people type it either way. With idCard "12X" and a temporary "12x" under the same name it returns true, while a plain equals on the strings gives false. A profile with no confirmed number returns false, because equalsIgnoreCase with a null argument is false, and an incomplete entry returns false before any comparison.

I considered normalising the letter to upper case on confirmation and decided against it. getUserTid joins idCard with itself, and I do not want this class to start rewriting the characters that go into that string. So confirming "12x" over "12X" stores "12x", exactly what a direct setIdCard call with that value does today. The comment on the method says the values are taken as they were entered.

The other tempting design is a small nested value class holding a name and a number, used once for the confirmed pair and once for the temporary one. It would remove the near-duplicate derived methods. But it would also move idCard and realName a level deeper, and this bean is filled from the server and probably saved by UserBaseInfoDao, so the shape of the fields probably matters outside the class. I keep the flat fields and add no new field at all.

For the same reason the new derived methods carry no get or is prefix. Whether the JSON mapping works from fields or from properties still has to be checked, but a mapper that reads properties would otherwise start writing a masked number or a state name into the saved profile. Names such as tempHintIdCard and tempIdentityState avoid that question. It breaks a little with the naming of the neighbouring getters, so the first of them explains why in its comment.

What the derived methods return for a missing value also needs a decision. The existing hints hand the field straight to MaskUtil, and how that treats null is defined there. For the temporary pair a missing half is an ordinary state while somebody is typing, so the new methods return an empty string instead of calling the parser or the masker. A half-filled form can therefore bind all four values without testing each first.

Confirmation should stay narrow. The stored sex and birthday are separate fields, and getSexName reads sex, not the number. I leave them alone, because blanking sex would make getSexName answer 女 for everyone, and filling it from the parser would mean relying on the format getGender returns. The forms parsed from the number follow the new idCard by themselves. The isReal flag and the certificate also stay untouched, and the method comment says so, since a caller could otherwise expect a full reset.

RealNameVerifyObserver already calls setRealName and setIdCard directly with verified values. That has to keep working exactly as it does, so those setters do not clear the temporary pair on their own; doing so would be a silent change for any flow that sets the confirmed value while an entry is open. I give both setters a comment that says this, and the one on setIdCard points to confirmTempIdentity and clearTempIdentity. The field comment and the file header also need another sentence, because the temporary values now have a defined way into the confirmed ones.

Tests should pin down the four states, with an empty string treated like null, and then the refusal: a half-filled pair returns false and changes none of the four fields. A complete pair must move over, leave the state at NONE and leave sex, birthday and isReal as they were. The comparison needs the "12X" against "12x" case, a different name, and a profile without a confirmed number. The temporary hints should be empty for a missing half and equal to getHintIdCard and getHintRealName after the same values are confirmed, which ties the two sets of masked forms together without repeating the masking rules.

@@ -4,6 +4,8 @@
  * fields: gender and birth date are parsed from the ID number by IdCardParser, display forms are
  * masked by MaskUtil, and the boolean checks test whether idCard, base64Cert or isReal hold data.
  * Some setters return this for chaining while others return nothing.
+ * The temporary identity has its own life cycle: it is entered, inspected through the temp methods,
+ * and then either confirmed, which moves it into idCard and realName, or cleared.
  */
 package com.selvabex.middleware.responsemodel.member;
 
@@ -21,6 +23,21 @@
  */
 public class UserBaseInfoBean {
     /**
+     * Says which parts of the temporary identity have been entered so far. An empty string counts
+     * as not entered.
+     */
+    public enum TempIdentityState {
+        /** Neither the temporary ID number nor the temporary name is set. */
+        NONE,
+        /** The temporary ID number is set and the name is still missing. */
+        ID_CARD_ONLY,
+        /** The temporary name is set and the ID number is still missing. */
+        REAL_NAME_ONLY,
+        /** Both values are set, so the identity can be confirmed. */
+        COMPLETE
+    }
+
+    /**
      * Kept apart from token; each has its own getter and setter.
      */
     public String getAutoToken() {
@@ -36,7 +53,8 @@
     private ArrayList<ApplyResItemBean> hasApplyItems;
     /**
      * Temporary identity values kept apart from idCard and realName, so setting them changes
-     * neither isFaceAuth nor the masked hints.
+     * neither isFaceAuth nor the masked hints of the confirmed identity. They reach idCard and
+     * realName only through confirmTempIdentity.
      */
     private String tempIdCard,tempRealName;
     private CertItemResponseBean mPersonCertItemBean;
@@ -53,6 +71,29 @@
     public String getBirthDayByIdCard() {
         // Parsed from idCard, independently of the stored birthday field.
         return IdCardParser.getBirthDate(idCard);
+    }
+
+    /**
+     * Gender parsed from the temporary ID number, or an empty string while that number is missing.
+     * The derived temporary values have no get or is prefix, so that a JSON mapper working from
+     * properties does not take them for profile fields.
+     */
+    public String tempSexByIdCard() {
+        if (EmptyUtil.isNullOrEmptyString(tempIdCard)) {
+            return "";
+        }
+        return IdCardParser.getGender(tempIdCard);
+    }
+
+    /**
+     * Birth date parsed from the temporary ID number, or an empty string while that number is
+     * missing.
+     */
+    public String tempBirthDayByIdCard() {
+        if (EmptyUtil.isNullOrEmptyString(tempIdCard)) {
+            return "";
+        }
+        return IdCardParser.getBirthDate(tempIdCard);
     }
 
     public String getUserTid() {
@@ -68,6 +109,21 @@
         return !EmptyUtil.isNullOrEmptyString(idCard);
     }
 
+    /**
+     * Tells which parts of the temporary identity are present, so that a form knows what to ask for.
+     */
+    public TempIdentityState tempIdentityState() {
+        boolean hasIdCard = !EmptyUtil.isNullOrEmptyString(tempIdCard);
+        boolean hasRealName = !EmptyUtil.isNullOrEmptyString(tempRealName);
+        if (hasIdCard && hasRealName) {
+            return TempIdentityState.COMPLETE;
+        }
+        if (hasIdCard) {
+            return TempIdentityState.ID_CARD_ONLY;
+        }
+        return hasRealName ? TempIdentityState.REAL_NAME_ONLY : TempIdentityState.NONE;
+    }
+
     public String getSexName() {
         // "0" gives 男, and every other value, null included, gives 女.
         return "0".equals(sex)?"男":"女";
@@ -83,6 +139,16 @@
 
     public String getHintIdCard() {
         return MaskUtil.maskIdCard(idCard);
+    }
+
+    /**
+     * Masked temporary ID number, or an empty string while it is missing.
+     */
+    public String tempHintIdCard() {
+        if (EmptyUtil.isNullOrEmptyString(tempIdCard)) {
+            return "";
+        }
+        return MaskUtil.maskIdCard(tempIdCard);
     }
 
     public String getHintPhone(){
@@ -104,6 +170,16 @@
         return MaskUtil.maskLastChar(realName);
     }
 
+    /**
+     * Masked temporary name, or an empty string while it is missing.
+     */
+    public String tempHintRealName() {
+        if (EmptyUtil.isNullOrEmptyString(tempRealName)) {
+            return "";
+        }
+        return MaskUtil.maskLastChar(tempRealName);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -122,6 +198,10 @@
         return !EmptyUtil.isNullOrEmptyString(base64Cert);
     }
 
+    /**
+     * Sets the confirmed ID number directly and leaves any temporary identity in place. Use
+     * confirmTempIdentity to take over a temporary one, or clearTempIdentity to drop it.
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -160,6 +240,9 @@
         return realName;
     }
 
+    /**
+     * Sets the confirmed name directly and, like setIdCard, leaves any temporary identity in place.
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -226,6 +309,52 @@
         return this;
     }
 
+    /**
+     * Replaces both temporary values together, so that a new ID number is never left next to the
+     * name of an earlier entry. A null argument empties that part.
+     */
+    public UserBaseInfoBean setTempIdentity(String tempRealName, String tempIdCard) {
+        this.tempRealName = tempRealName;
+        this.tempIdCard = tempIdCard;
+        return this;
+    }
+
+    /**
+     * Drops the temporary identity without touching the confirmed one.
+     */
+    public UserBaseInfoBean clearTempIdentity() {
+        return setTempIdentity(null, null);
+    }
+
+    /**
+     * Tells whether a complete temporary identity repeats the confirmed one. The name has to be
+     * equal; the ID number is compared ignoring case, since its last character may be typed as
+     * "x" or "X".
+     */
+    public boolean tempIdentityMatches() {
+        if (tempIdentityState() != TempIdentityState.COMPLETE) {
+            return false;
+        }
+        return tempRealName.equals(realName) && tempIdCard.equalsIgnoreCase(idCard);
+    }
+
+    /**
+     * Makes the temporary identity the confirmed one and then clears it. The values are taken as
+     * they were entered. The stored sex and birthday, the isReal flag and the certificate are left
+     * as they are.
+     *
+     * @return false, with nothing changed, if the name or the ID number is still missing
+     */
+    public boolean confirmTempIdentity() {
+        if (tempIdentityState() != TempIdentityState.COMPLETE) {
+            return false;
+        }
+        setIdCard(tempIdCard);
+        setRealName(tempRealName);
+        clearTempIdentity();
+        return true;
+    }
+
     public boolean isRegisterOperation() {
         return isRegisterOperation;
     }
